The realm controller repeats the same boilerplate in many places. The three openers each spell out an identical configuration chain and differ only in the module and the file name. The three write paths that store a single object each wrap it in a transaction by hand. The two insert helpers do this with bare begin/commit calls. If the insert throws, those calls leave the caller's Realm stuck in an open write transaction. The write paths should share one transactional insert, and the openers one configuration. Opened files, stored rows and use counts should stay exactly as they are today.

Today the controller has three static openers: getSoundsRealm, getListQueueRealm and getListFavorite. Each builds a RealmConfiguration.Builder chain with modules, name, schemaVersion(0), deleteRealmIfMigrationNeeded and build, then passes the result to Realm.getInstance. The chains are line-for-line the same except for two values. The history and queue openers pass a TrackModel module with "audio_history.realm" or "audio_queue.realm". The favorite opener passes a FavoriteModel module with "list_favorite.realm". Any change to the common settings, such as a future schema version, has to be made three times, and a slip in one copy would quietly split the behaviour of one file from the others.

I want a single private opener that takes the module and the file name and holds the one builder chain. Builder.modules accepts a plain Object as its base module, so the helper can take the module as Object without a new import. The three public openers keep their names and return types, because many callers use them directly. The main activity, the media player service, the media manager, the favorite and playlist screens and the tests all call them. Each public opener becomes a one-line delegation with its own module and file name. The remark that Realm.getInstance is reference counted and needs a matching close belongs where getInstance is now called, so it moves into the helper. The FavoriteModel remark stays in getListFavorite, because that is still where the favorite module is chosen.

The second kind of repetition is in the writes. insertFavorite and insertAudioHistory each build a realm model object, then call beginTransaction, insertOrUpdate and commitTransaction on the Realm the caller passed in. The loop in updateAllListQueue does the same single-object insert through executeTransaction with a lambda. So there are three ways of saying "store this one object in its own transaction". Two of them differ from the third in how they behave on failure.

That difference is the real weakness behind the duplication. With manual begin/commit, if insertOrUpdate throws, commitTransaction never runs. Nothing cancels the transaction either, so the caller's Realm is left in a write transaction. The callers that pass a freshly opened Realm, such as the main activity handing getListQueueRealm() to insertAudioHistory, would then keep an open write transaction on that thread. The next beginTransaction on the same file would throw. executeTransaction already cancels the transaction when its body throws, and then rethrows. Routing all three writes through it removes the duplication and closes that gap in one move.

The direction is a private insertOrUpdateInTransaction(Realm, RealmModel) that calls realm.executeTransaction with a lambda doing transactionRealm.insertOrUpdate(model). insertFavorite passes a new FavoriteRealmModel, insertAudioHistory a new TracksRealmModel, and the queue loop a new TracksRealmModel for each track. insertOrUpdate takes a RealmModel, so the helper's parameter type needs an import of io.realm.RealmModel next to the existing Realm imports. FavoriteRealmModel and TracksRealmModel are already passed to insertOrUpdate, so they are probably RealmObject subclasses and fit that parameter.

The code suggests another direction: keep the manual begin/commit in the helper and switch the queue loop to it. That would keep today's behaviour for the two insert methods, but it would make the queue loop worse. A failure there currently cancels its transaction cleanly and would then leave it open. Going the other way, so everything uses executeTransaction, is the only version where unifying the code does not weaken one of the three paths.

I also consider folding the two delete methods, deleteFavorite and deleteAudioHistory, into a shared helper. They do look alike, but one filters "id" with an int and the other "data" with a string. A shared helper would need either an equalTo overload set or a query built outside the transaction. That adds more than it removes, so I leave them alone. The whole-queue deleteAll in updateAllListQueue also stays as its own transaction, separate from the per-track inserts. Merging those into one transaction would change how a failure part-way through the loop leaves the file, and that is beyond a refactor.

The rule about existing transactions does not change. executeTransaction calls beginTransaction internally, so a caller whose Realm is already in a write transaction still gets an exception, as with the manual calls. The comment in insertFavorite says exactly that and names beginTransaction. It moves into the new helper, reworded to name executeTransaction and to say that a failed insert is cancelled rather than left open. No other comment becomes false. The class header still holds: each opener still builds a fresh configuration on every call, and the write helpers still never close the Realm they receive.

The order of work in insertAudioHistory matters, and it stays. The caller's Tracks gets setNumberUse(getNumberUse() + 1) first, and only then is the TracksRealmModel built from it. The increment line and its comment remain above the call, and the model is still constructed from the already-changed object. The only difference is that the model is now created as an argument rather than in a local variable.

In the queue loop the TracksRealmModel is now built just before the transaction opens instead of inside the lambda. It is an unmanaged copy made from a Tracks, so building it outside the write transaction is probably harmless. The stored rows are the same either way, and each track still gets its own transaction, one after another, after the deleteAll.

Two concrete cases show the behaviour. A track with numberUse 3 passed to insertAudioHistory with getSoundsRealm() comes out as 4 in the caller's object and in the stored row. That holds both now and afterwards, while the player-service test expects 3 in its history assertion. getListFavorite still opens "list_favorite.realm" with the FavoriteModel module, schema version 0 and delete-on-migration. getListQueueRealm still opens "audio_queue.realm" with TrackModel. The file names, modules and schema setting match today, so saved data in all three files stays readable and nothing is migrated or discarded that would not be today.

A test should pin down three things. Each public opener should still hit its own file, so a track inserted through the queue Realm must not show up through getSoundsRealm. insertAudioHistory should store numberUse plus one and also leave the incremented value on the caller's object. Calling insertFavorite while the Realm is already in a transaction should still throw. Forcing an insert to fail and then checking that realm.isInTransaction() is false would confirm the new cancellation. That is the one change a caller can notice, and only on the error path: a failed insertFavorite or insertAudioHistory now leaves the Realm out of any transaction, where before it stayed open. The method names, signatures and successful-path results all stay as they are.

@@ -17,16 +17,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class RealmController {
 
-    public static Realm getSoundsRealm() {
+    /**
+     * Build a fresh configuration for the given module and file name and open it
+     */
+    private static Realm openRealm(Object module, String fileName) {
         RealmConfiguration myConfig = new RealmConfiguration.Builder()
-                .modules(new TrackModel())
-                .name("audio_history.realm")
+                .modules(module)
+                .name(fileName)
                 .schemaVersion(0)
                 .deleteRealmIfMigrationNeeded()
                 .build();
@@ -35,40 +39,26 @@
         return Realm.getInstance(myConfig);
     }
 
+    public static Realm getSoundsRealm() {
+        return openRealm(new TrackModel(), "audio_history.realm");
+    }
+
     public static Realm getListQueueRealm() {
-        RealmConfiguration myConfig = new RealmConfiguration.Builder()
-                .modules(new TrackModel())
-                .name("audio_queue.realm")
-                .schemaVersion(0)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        return Realm.getInstance(myConfig);
+        return openRealm(new TrackModel(), "audio_queue.realm");
     }
 
     //realm Favorite
     public static Realm getListFavorite() {
         // Uses FavoriteModel, so this file holds only favorite rows and stays apart from the two
         // track files.
-        RealmConfiguration myConfig = new RealmConfiguration.Builder()
-                .modules(new FavoriteModel())
-                .name("list_favorite.realm")
-                .schemaVersion(0)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        return Realm.getInstance(myConfig);
+        return openRealm(new FavoriteModel(), "list_favorite.realm");
     }
 
     /**
      * Insert a FavoriteRealmModel into the favorite realm
      */
     public static void insertFavorite(Realm realm, Favorite audioHistory) {
-        FavoriteRealmModel audioHistoryObjectRealm = new FavoriteRealmModel(audioHistory);
-
-        // Begin and commit are manual here, so the caller's Realm must not already be in a
-        // transaction, or beginTransaction throws.
-        realm.beginTransaction();
-        realm.insertOrUpdate(audioHistoryObjectRealm);
-        realm.commitTransaction();
+        insertOrUpdateInTransaction(realm, new FavoriteRealmModel(audioHistory));
     }
 
     public static boolean checkIsFavorite(Realm realm, int id) {
@@ -99,11 +89,7 @@
         // The caller's Tracks is changed before it is copied, so the caller also sees the new
         // count: numberUse 3 becomes 4 both in the object and in the stored row.
         audio.setNumberUse(audio.getNumberUse() + 1);
-        TracksRealmModel audioHistoryObjectRealm = new TracksRealmModel(audio);
-
-        realmAudio.beginTransaction();
-        realmAudio.insertOrUpdate(audioHistoryObjectRealm);
-        realmAudio.commitTransaction();
+        insertOrUpdateInTransaction(realmAudio, new TracksRealmModel(audio));
     }
 
     /**
@@ -127,10 +113,19 @@
         for (Tracks obj : lstTracks) {
             // Each track is stored as it is, in its own transaction: queueing a track is no play,
             // so its use count stays.
-            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(new TracksRealmModel(obj)));
+            insertOrUpdateInTransaction(realm, new TracksRealmModel(obj));
         }
 
     }
 
+    /**
+     * Insert or update one object in its own transaction on the caller's Realm
+     */
+    private static void insertOrUpdateInTransaction(Realm realm, RealmModel model) {
+        // The caller's Realm must not already be in a transaction, or executeTransaction throws.
+        // If the insert fails, the transaction is cancelled instead of being left open.
+        realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(model));
+    }
+
 
 }
